The IGMP converter repeats the same small pieces of logic several times. The "1"/"2" flag encoding is spelled out separately for each boolean field in both directions. The splitting of the ";"-separated clients string is copied between the V2 and V3 group conversions, and one copy's comment only points at the other. Any future fix to either rule has to be made in several places and can easily drift. Each rule should live in one place, and every conversion should behave exactly as it does today, including its exceptions and edge cases.

The converter maps configuration records, whose fields are mostly strings, to value objects and back. Two encodings are repeated through it. The first is the boolean flag encoding: `convert(IgmpConfigCfg)` reads three fields with `cfg.getX().equals(ENABLE)`, and `convert(String, IgmpConfig)` writes them back with `x ? ENABLE : DISABLE`. The second is the clients list: both `convert(IgmpV2GroupCfg)` and `convert(IgmpV3GroupCfg)` build an `ArrayList`, check the string for null and empty, split it on ";" and copy the pieces in a loop. The V3 copy only says "Same ";" splitting as for V2 groups, including how empty entries are handled", so its behaviour is documented in another method.

This duplication is where drift starts. Suppose someone later decides that "0" should also mean off, or that blank client entries should be dropped. They have to find every `equals(ENABLE)` and every ternary, or both split loops, and change them all the same way. The comment about the "1"/"2" round-trip sits above the status line and describes all three reads only by position. In the same way, the V3 comment depends on the V2 comment staying where it is.

My plan is to give each rule one home. I add a private `isEnabled(String)` that returns `value.equals(ENABLE)` and a private `toFlag(boolean)` that returns `enabled ? ENABLE : DISABLE`. I put both just below the two constants so the encoding and its use sit together. I add a private `splitClients(String)` that returns a fresh list and put it at the end of the class. The three reads, the three writes and the two group conversions then call these helpers.

I keep the direction of the equality in `isEnabled` on purpose. `ENABLE.equals(value)` would be the usual null-safe idiom, but it would change behaviour: today a null status, immediate-leave or report-suppression field throws a NullPointerException from `cfg.getStatus().equals(ENABLE)`. The task is a pure refactor, and a caller such as the service's config lookup would suddenly get `false` instead of an exception. So `value.equals(ENABLE)` stays, and the helper's Javadoc says that null throws. The comment that currently sits above the status read moves into that Javadoc, because there it describes every use instead of only the first.

The flag methods return and take the same types the inline code used, `boolean` and `String`, so the setters on `IgmpConfig` and `IgmpConfigCfg` receive identical values. For example, a record whose status is "1", immediate leave is "0" and report suppression is "2" still converts to status true, immediate leave false and report suppression false. Converting that object back still gives "1", "2" and "2", so the lossy round-trip of "0" stays exactly as documented.

The `maxSimultaneousGroups` line sits between the immediate-leave and report-suppression reads. I leave it alone, along with its comment about NumberFormatException. It has nothing to do with flags, and folding `Integer.parseInt` into a helper would not remove real duplication. The member table, group VLAN ids and interface mode parse their own fields, and only the member table and interface mode have their own comments. A generic parse helper would add indirection without making any rule clearer, and it would hide the per-field exception notes. I also leave that line in the middle, although I am replacing the lines around it, because reordering setter calls is a needless change.

For the writes, `convert(String, IgmpConfig)` becomes three `toFlag(...)` calls around the unchanged `Integer.toString` line. The output record holds the same strings in the same fields.

For the clients, `splitClients` keeps the exact semantics of both loops. A null or empty string gives an empty `ArrayList`, never null. Otherwise it calls `String.split(";")` and adds every piece in order. I keep the explicit loop and the `new ArrayList<String>()` instead of `Arrays.asList`. `Arrays.asList` would need a new import and would return a fixed-size list. Today each group gets its own modifiable `ArrayList`, and a caller may add to it, so the helper Javadoc promises a new, modifiable list.

The split behaviour of `String.split` with the default limit is the subtle part, and I keep it word for word in the helper's Javadoc. Trailing empty strings are dropped, so "a;b;" becomes [a, b], while "a;;b" keeps its inner empty entry and gives [a, "", b]. With the single helper, V2 and V3 now share this rule by construction instead of by comment, and the "Same splitting" remark in V3 disappears because it would otherwise point to something that no longer exists there.

One more subtle point is that the current code calls `cfg.getClients()` up to three times: for the null check, for the empty check and for the split. The helper receives the value once as a parameter. For a plain getter on a configuration record, which is almost certainly what these are, this gives the same result. I think the single read is the clearer choice anyway.

The group conversions shrink to setting address, VLAN id and, for V3, source address, then `setClients(splitClients(cfg.getClients()))`. The `Integer.parseInt` calls on the VLAN ids keep their place before the clients are set, so the order in which exceptions can appear does not change. A bad VLAN id still fails before the clients string is looked at. The `List` and `ArrayList` imports stay in use inside the helper, so no imports change.

No public signature changes. All the overloaded `convert` methods keep their parameter and return types, and the new methods are private. The service keeps resolving `this.converter.convert(cfg)` and `this.converter.convert(ip, config)` to the same overloads as before. Nothing about the stored "1"/"2" format or the ";" separator changes, so saved records and device data read the same.

A test should pin down what the refactor must not move. For the flags: "1" gives true, "2" and "0" give false, and a null field throws a NullPointerException in `convert(IgmpConfigCfg)`. Writing back false gives "2" and true gives "1". For the clients, the test should run each case through both V2 and V3 conversions: null and "" give an empty list that accepts `add`, "a;b" gives [a, b], "a;b;" gives [a, b] and "a;;b" gives [a, "", b]. One more case is useful: a non-numeric VLAN id must still throw NumberFormatException even when the clients string is valid.

In terms of size, this touches the constants area, both config conversions, both group conversions and the end of the class. Each touch either introduces one of the three helpers or replaces inlined copies with a call to them. No other behaviour is altered.

@@ -30,6 +30,26 @@
 	private static final String DISABLE = "2";
 	
 	/**
+	 * Reads a flag stored in a configuration record. Any stored value other than "1" reads as
+	 * false, not only "2". Writing it back then stores "2", so a value like "0" does not
+	 * round-trip. A null value throws a NullPointerException.
+	 * @param value the stored flag
+	 * @return true if the value is "1"
+	 */
+	private boolean isEnabled(String value){
+		return value.equals(ENABLE);
+	}
+	
+	/**
+	 * Encodes a flag for a configuration record.
+	 * @param enabled the flag
+	 * @return "1" when enabled, "2" otherwise
+	 */
+	private String toFlag(boolean enabled){
+		return enabled ? ENABLE : DISABLE;
+	}
+	
+	/**
 	 * Converts one igmpClientTableCfg to a igmpClientTable object
 	 * @param cfg object
 	 * @return a IgmpClientTable object
@@ -66,14 +86,11 @@
 	 */
 	public IgmpConfig convert(IgmpConfigCfg cfg){
 		IgmpConfig igmpConfig = new IgmpConfig();
-		// Any stored value other than "1" reads as false, not only "2". Writing it back then
-		// stores "2", so a value like "0" does not round-trip. A null field throws a
-		// NullPointerException.
-		igmpConfig.setStatus(cfg.getStatus().equals(ENABLE));
-		igmpConfig.setImmediateLeave(cfg.getImmediateLeave().equals(ENABLE));
+		igmpConfig.setStatus(isEnabled(cfg.getStatus()));
+		igmpConfig.setImmediateLeave(isEnabled(cfg.getImmediateLeave()));
 		// A non-numeric or empty value throws a NumberFormatException.
 		igmpConfig.setMaxSimultaneousGroups(Integer.parseInt(cfg.getMaxSimultaneousGroups()));
-		igmpConfig.setReportSupression(cfg.getReportSupression().equals(ENABLE));
+		igmpConfig.setReportSupression(isEnabled(cfg.getReportSupression()));
 		return igmpConfig;
 	}
 	
@@ -86,10 +103,10 @@
 	public IgmpConfigCfg convert(String ip, IgmpConfig igmpConfig){
 		IgmpConfigCfg cfg = new IgmpConfigCfg();
 		cfg.setIp(ip);
-		cfg.setStatus(igmpConfig.isStatus() ? ENABLE : DISABLE);
-		cfg.setImmediateLeave(igmpConfig.isImmediateLeave() ? ENABLE : DISABLE);
+		cfg.setStatus(toFlag(igmpConfig.isStatus()));
+		cfg.setImmediateLeave(toFlag(igmpConfig.isImmediateLeave()));
 		cfg.setMaxSimultaneousGroups(Integer.toString(igmpConfig.getMaxSimultaneousGroups()));
-		cfg.setReportSupression(igmpConfig.isReportSupression() ? ENABLE : DISABLE);
+		cfg.setReportSupression(toFlag(igmpConfig.isReportSupression()));
 		return cfg;
 	}
 	
@@ -132,18 +149,7 @@
 		IgmpV2Group v2Group = new IgmpV2Group();
 		v2Group.setAddress(cfg.getAddress());
 		v2Group.setVlanId(Integer.parseInt(cfg.getVlanId()));
-		List<String> clientsList = new ArrayList<String>();
-		// A null or empty clients string yields an empty list, never null.
-		if(cfg.getClients() != null && !cfg.getClients().isEmpty()){
-			// Clients are stored as one ";"-separated string. String.split drops trailing empties,
-			// so "a;b;" gives [a, b], while "a;;b" keeps the middle empty entry, giving [a, "",
-			// b].
-			String [] clients = cfg.getClients().split(";");
-			for(String client : clients){
-				clientsList.add(client);
-			}
-		}
-		v2Group.setClients(clientsList);
+		v2Group.setClients(splitClients(cfg.getClients()));
 		return v2Group;
 	}
 	
@@ -158,16 +164,7 @@
 		v3Group.setGroupVlanId(Integer.parseInt(cfg.getGroupVlanId()));
 		v3Group.setSourceAddress(cfg.getSourceAddress());
 		
-		List<String> clientsList = new ArrayList<String>();
-		if(cfg.getClients() != null && !cfg.getClients().isEmpty()){
-			// Same ";" splitting as for V2 groups, including how empty entries are handled.
-			String [] clients = cfg.getClients().split(";");
-			for(String client : clients){
-				clientsList.add(client);
-			}
-		}
-
-		v3Group.setClients(clientsList);
+		v3Group.setClients(splitClients(cfg.getClients()));
 		return v3Group;
 	}
 	
@@ -198,4 +195,21 @@
 		cfg.setMode(Integer.toString(ifTable.getMode()));
 		return cfg;
 	}
+	
+	/**
+	 * Splits the clients of a group, stored as one ";"-separated string. A null or empty
+	 * string yields an empty list, never null. String.split drops trailing empties, so "a;b;"
+	 * gives [a, b], while "a;;b" keeps the middle empty entry, giving [a, "", b].
+	 * @param clients the stored clients string
+	 * @return a new, modifiable list of clients
+	 */
+	private List<String> splitClients(String clients){
+		List<String> clientsList = new ArrayList<String>();
+		if(clients != null && !clients.isEmpty()){
+			for(String client : clients.split(";")){
+				clientsList.add(client);
+			}
+		}
+		return clientsList;
+	}
 }
